Some SmsManager calls fail when the default manager is a subclass. getDefaultSmsSubId and isSmsPromptEnabled only find a method declared directly on the manager's runtime class. A build can hand out a subclass that inherits getDefaultSmsSubscriptionId, getDefaultSmsSubId or isSMSPromptEnabled without declaring it again. On such a build these calls quietly return the fallbacks (-1000 and false) although the method is there.

The lookup should also find methods the manager inherits from its superclasses. Where the method truly does not exist, the fallbacks should stay as they are. On stock builds nothing should change.

Today getDefaultSmsSubId takes smsManager.getClass() and calls getDeclaredMethod on it. For API 22 and up it asks for getDefaultSmsSubscriptionId, and below that for getDefaultSmsSubId. isSmsPromptEnabled does the same on SmsManager.getDefault().getClass() for isSMSPromptEnabled, and its own comment already says the weak spot out loud. getDeclaredMethod only looks at members written in that exact class. An inherited method is not found. The call throws NoSuchMethodException, the catch prints it, and the caller gets -1000 or false. That looks exactly like a device without the feature.

The cause is the choice of lookup. The sensible home for these methods is SmsManager itself. Whether a given runtime class declares them again is an accident of how a build is put together. The program's own copy thread calls getDefaultSmsSubId(SmsManager.getDefault()) to choose the sim id. On a build whose default manager is a subclass, it probably always lands on -1000 today.

I want one private helper that walks from the given class up through getSuperclass(). It calls getDeclaredMethod at each level and returns the first match, so the nearest declaration wins. If no level declares the method, the helper throws NoSuchMethodException itself. Every catch then behaves as it does now: getDefaultSmsSubId still returns -1000 and isSmsPromptEnabled still returns false. The exception's message now reads like the runtime class name, a dot, and the method name. Only the printed stack trace shows that.

The code suggests a few other ways to solve it, and I don't take them. getSmsManagerForSubId already sidesteps the problem by resolving the class with Class.forName("android.telephony.SmsManager"), and I could copy that. But then a method that only a subclass declares would never be found. The current code can find those, and I don't want to lose that. Switching to getMethod would search superclasses, but only for public members. That would change which methods are reachable compared to getDeclaredMethod, which also sees non-public members of the runtime class. Walking with getDeclaredMethod keeps everything found today, in the same priority, and only adds the inherited cases. getSmsManagerForSubId needs no change, because it already starts from the base class.

A few edge cases matter. If the runtime class declares the method itself, the loop returns it on the first step. The result is then the same method that is returned today, so stock behaviour is unchanged. If the nearest declaration is private, invoke throws IllegalAccessException. That is caught and the fallback comes back, the same as would happen today with a private method on the runtime class. The loop ends at Object, whose getSuperclass() is null, so it cannot run forever. The return-type handling stays as it is: the Integer cast on 22 and up, the Long cast below, the Boolean cast for the prompt flag.

Take a build where SmsManager.getDefault() returns a subclass that inherits isSMSPromptEnabled from SmsManager, and suppose that inherited method returns true. Today getDeclaredMethod on the subclass throws NoSuchMethodException and isSmsPromptEnabled returns false. With the walk, the second step finds the method on SmsManager, invoke returns true, and so does isSmsPromptEnabled. Likewise, on API 22 with an inherited getDefaultSmsSubscriptionId that returns 1, getDefaultSmsSubId goes from -1000 to 1. On a device whose runtime class is SmsManager itself, both calls give exactly what they give now.

Beyond the two call sites and the helper, the header comment should say that lookups include superclasses. The comment in isSmsPromptEnabled must be rewritten, because it would otherwise describe a limitation that is gone. The comment inside getDefaultSmsSubId about the ClassCastException fallback stays true as it is.

A test should pin down three things. First, a method declared only on a superclass is found and invoked. Second, a method declared on both levels resolves to the subclass's declaration. Third, a name absent everywhere still produces -1000 from getDefaultSmsSubId and false from isSmsPromptEnabled. Because the helper is private, the hierarchy cases are easiest to reach through reflection on the helper with a plain two-level class pair. The fallback cases can go through the public methods.

@@ -2,7 +2,9 @@
  * Bridges SmsManager methods whose names and id types changed at API level 22: from 22 the methods
  * take int ids and use "Subscription" names, and before that they take long ids. Failures are
  * printed and a fallback is returned: -1000 for the id, false for the prompt flag, and null or the
- * default manager for the per-subscription manager.
+ * default manager for the per-subscription manager. Methods looked up on a manager's runtime class
+ * are searched for on that class first and then on each of its superclasses, so a method the
+ * runtime class only inherits is still found.
  */
 package com.zalralix.telephony;
 
@@ -19,14 +21,14 @@
 			if (smsManager != null) {
 				if (android.os.Build.VERSION.SDK_INT >= 22) {
 					final Class<?> clazz = smsManager.getClass();
-					Method m = clazz.getDeclaredMethod("getDefaultSmsSubscriptionId");
+					Method m = findDeclaredMethod(clazz, "getDefaultSmsSubscriptionId");
 					// On API 22 and up the int result is unboxed and widened into the long. Any
 					// other return type throws ClassCastException, which is caught and leaves
 					// -1000.
 					subId = (Integer) m.invoke(smsManager);
 				} else {
 					final Class<?> clazz = smsManager.getClass();
-					Method m = clazz.getDeclaredMethod("getDefaultSmsSubId");
+					Method m = findDeclaredMethod(clazz, "getDefaultSmsSubId");
 					subId = (Long) m.invoke(smsManager);
 				}
 			}else{
@@ -71,14 +73,29 @@
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			final Class<?> clazz = smsManager.getClass();
-			// getDeclaredMethod only finds a method declared on the runtime class of the default
-			// manager, not one inherited from a superclass.
-			final Method m = clazz
-					.getDeclaredMethod("isSMSPromptEnabled");
+			// The lookup starts at the runtime class of the default manager and walks up through
+			// its superclasses, so a method inherited from a superclass is found as well.
+			final Method m = findDeclaredMethod(clazz, "isSMSPromptEnabled");
 			ret = (Boolean) m.invoke(smsManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Looks up a method declared on the given class or, failing that, on its superclasses, nearest
+	 * first. Throws NoSuchMethodException when no class in the chain declares it.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
 }
